On the report reason screen, a user who taps a reason by mistake can only switch to another one; tapping the chosen row again does nothing. Let a second tap on the selected reason clear it, so the screen returns to its nothing-chosen look and no unintended report goes out.

Today onItemClick assigns curvo from the tapped position, clears isselect on every reason, marks the tapped one and turns the report button's text yellow. Nothing in that path ever puts curvo back to null. Once any row has been touched, the screen stays armed: the user can move the choice to another reason but cannot withdraw it, short of leaving the screen. For something as deliberate as a report, undoing a stray tap should be possible in place.

The natural gesture is a second tap on the row that is already marked. The handler has everything it needs for this if it looks at the tapped reason before overwriting curvo. I compare by reference, since curvo is itself taken from the adapter's list, so the same row yields the same object as long as the list has not been refilled. The loop that clears all flags stays first and serves both outcomes; only afterwards do I either drop the choice or mark the new one. A separate clear button would need layout work for the same result.

The button's colour has to follow, because the yellow text is the sign that a report can be sent. I don't know the layout's starting colour from this code, so rather than guess a resource I read it from the button in initView, before any tap can change it, and restore that value. I keep a plain int from getCurrentTextColor; if the layout uses a colour state list, its pressed shade would not come back after a clear, but the yellow call already replaces such a list with one colour. The field comment on curvo says a null value keeps the report button inert, so setting it to null should be enough to block sending, and that comment needs rewording because null is no longer only the state before the first tap.

Take two reasons, A at position 0 and B at position 1. Tapping 0 twice at present leaves curvo on A, A.isselect true and the text yellow; with the new handling the second tap leaves curvo null, both flags false and the text in its starting colour. Tapping 0 and then 1 gives B selected and yellow text in both cases. A test should pin down both sequences, plus a third tap on 0 selecting A again. BossCircleStateDetailsActivity opens this screen through an intent, and that is unaffected.

@@ -2,8 +2,8 @@
  * Lets the user report a post with one reason chosen from a list loaded from the server. initData
  * reads the post's stateid from the intent and asks BossCircleProxy for the reasons. onResponse
  * fills the list, or shows a retry group if loading fails. Tapping a row makes it the only
- * selected reason in curvo. The report button then submits that reason's reportid with the
- * stateid, and the screen closes once the server confirms.
+ * selected reason in curvo; tapping it again clears the choice. The report button submits the
+ * selected reason's reportid with the stateid, and the screen closes once the server confirms.
  */
 package com.dortefen.peipei.job.activity;
 
@@ -51,10 +51,14 @@
     private IMButton mNoDataButton;
     private BossCircleProxy mJobCircleProxy;
     /**
-     * Currently selected reason; null until the user taps a row, which keeps the report button
+     * Currently selected reason; null while no row is selected, which keeps the report button
      * inert.
      */
     private BossReporStateVo curvo;
+    /**
+     * Text colour of the report button while no reason is selected, as set by the layout.
+     */
+    private int mReportIdleColor;
     /**
      * Stays empty when the intent carries no "stateid" extra, and is sent as is.
      */
@@ -77,6 +81,7 @@
         cancelButton.setOnClickListener(this);
         reportButton = (IMTextView) findViewById(R.id.job_report_state_button);
         reportButton.setOnClickListener(this);
+        mReportIdleColor = reportButton.getCurrentTextColor();
         mListLv = (IMListView) findViewById(R.id.job_report_state_list);
         // Adapter starts with an empty list; the loaded reasons are handed over in onResponse.
         mAdapter = new BossReportStateAdapter(BossCircleReportStateActivity.this, new ArrayList<BossReporStateVo>());
@@ -142,15 +147,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position >= 0) {
-            curvo = mAdapter.getmArrayList().get(position);
+            BossReporStateVo tapped = mAdapter.getmArrayList().get(position);
             // Single selection: all flags are cleared before the tapped reason is marked, so at
             // most one row shows as selected.
             for (int i = 0; i < mArrayList.size(); i++) {
                 mArrayList.get(i).isselect = false;
             }
-            curvo.isselect = true;
-            // The text colour changes to show that a report can now be sent.
-            reportButton.setTextColor(getResources().getColor(R.color.yellow_text));
+            if (tapped == curvo) {
+                // A second tap on the selected reason withdraws the choice.
+                curvo = null;
+                reportButton.setTextColor(mReportIdleColor);
+            } else {
+                curvo = tapped;
+                curvo.isselect = true;
+                // The text colour changes to show that a report can now be sent.
+                reportButton.setTextColor(getResources().getColor(R.color.yellow_text));
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
